On question 18, touching an answer acts at once: the screen moves on to the next question, and "Да" has already raised the Mzh counter by one. A slip of the finger therefore changes the result, with no chance to correct it. Let the user pick an answer, change their mind, and continue only by pressing a button labelled "Далее", which stays unavailable until something is picked. The counter should change only on that press, and a quick second press must not count twice. Leaving with back before confirming should count nothing.

Today the whole decision sits in onCheckedChanged. The moment the radio group reports R.id.firstAnswer, the handler reads the Mzh value, stores it one higher, and calls goActivity. For R.id.secondAnswer it calls goActivity alone. There is no point between touching a radio button and having the answer taken as final.

That is awkward for a control whose purpose is to let one choice replace another. A radio group invites the user to touch one option, look at it, and touch the other. Here the first touch ends the question. Someone who brushes "Да" while meaning "Нет" has already added a point, and nothing in the handler takes it back.

Take a stored value of "4". Under the present lines, touching "Да" stores "5" and opens Nineteen straight away. Under the new lines, touching "Да" leaves "4" in place and only enables the button. Touching "Нет" next still leaves "4", and pressing the button then opens Nineteen with the counter at "4". If the user stays with "Да" and presses the button, the value becomes "5", just as it does now.

The empty case has to survive as well. With an empty Mzh value, a confirmed "Да" must store "1" without trying to parse an empty string. I keep the same check and the same arithmetic, and move them into addMzhPoint with their comment. What differs is when this runs, not what it writes, so whatever reads the counter later should find the same format.

The screen already suggests the shape of the solution: onCreate looks up a Button called answer right beside the radio group, and the picking path makes no use of it. I considered a confirmation dialog after each touch, but it would interrupt every user on every pick, including those who chose correctly. An undo step that subtracts the point would be worse, since it would have to remember whether the earlier value was empty or a number. Delaying the write until a press avoids both.

I set the button's text and visibility in code. I have not confirmed how the layout presents it, and if it is hidden or blank there, the user would be stuck on the question with no way forward. Setting "Далее" and View.VISIBLE in onCreate makes the screen independent of that, and the question and answer texts are supplied from code in the same manner. How the button sits next to the radio group still has to be checked on a device.

The button starts disabled, because a press with nothing picked has no meaning. The change listener then enables it whenever the checked id is not -1, the value a RadioGroup reports when it has no selection. Both answers go through the same line, so switching from one to the other keeps the button available. As a second safeguard, confirmAnswer matches only the two known ids, so a press without a selection would neither count nor navigate.

A button brings a risk of its own: two quick taps while the next screen is opening. If each ran the confirmation, "4" could become "6" and Nineteen could be started twice. For that reason confirmAnswer disables the button before it does anything else, and the point is added after that. The order matters more than it looks, since the navigation does not take this screen away instantly.

Waiting for a press also helps when Android recreates the activity. The radio buttons' saved state is restored after onCreate, by which time the change listener is attached, so a restored pick can reach the handler as if it had just been made. Under the present lines that would probably add another point and navigate again without a touch. With the new lines the same callback merely enables the button, so restoring a selection never alters the counter.

If the user does come back to this screen after confirming, the button remains disabled while the same answer stays checked, and picking the other one enables it again. A confirmation made then is treated as a fresh one, and a point added earlier is not withdrawn. That is no different from the present handler, which also keeps no memory of an earlier answer. Correcting a result after the fact would need stored knowledge of what this question contributed, and that is a larger matter than preventing the accidental touch.

Little else has to move. The radio group becomes a field, because the confirmation reads its checked id outside onCreate, and View is imported for the click listener. The back handler needs no new behaviour: an unconfirmed pick has written nothing, so leaving simply discards it, and I say so in the comment there. The class description claims that picking moves on, which would become false, so it is reworded. Seventeen opens this screen with a plain Intent on EightTeen.class, and that continues to work because the class name and the way it is started are unchanged.

A test should pin down the moment of the write. Starting from "4", picking "Да" must leave "4" and start nothing, and pressing the button must give "5" and start Nineteen. Starting from empty, the same steps must give "1". Picking "Да", then "Нет", then pressing must leave the value alone and still navigate. I would also check that the button is disabled on opening, that a second click after confirmation adds nothing, and that recreating the activity with "Да" picked leaves the counter as it was.

@@ -1,7 +1,8 @@
 /*
- * Shows question 18 with two answers and a fixed progress bar, and moves on to Nineteen once an
- * answer is picked. Only the first answer changes stored state: it adds one to the Mzh counter
- * kept through SharedPreference before moving on. Back leaves the questionnaire for MainActivity.
+ * Shows question 18 with two answers and a fixed progress bar. Picking an answer only selects it;
+ * the answer button confirms the choice and moves on to Nineteen. Only the first answer changes
+ * stored state: once confirmed, it adds one to the Mzh counter kept through SharedPreference
+ * before moving on. Back leaves the questionnaire for MainActivity.
  */
 package kz.belvavan.zhaslan.searchistkaz.test.women.elevenTwenty;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -25,6 +27,7 @@
     private Button answer;
     private RadioButton firstAnswer;
     private RadioButton secondAnswer;
+    private RadioGroup rg;
 
     private TextView questTxt;
 
@@ -43,7 +46,7 @@
         textRoundCornerProgressBar.setSecondaryProgress(42);
 
         answer = (Button) findViewById(R.id.answer);
-        RadioGroup rg = (RadioGroup) findViewById(R.id.radiogroup);
+        rg = (RadioGroup) findViewById(R.id.radiogroup);
         firstAnswer = (RadioButton) findViewById(R.id.firstAnswer);
         secondAnswer = (RadioButton) findViewById(R.id.secondAnswer);
         questTxt =findViewById(R.id.questTxt);
@@ -58,31 +61,52 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                switch (checkedId){
-
-                    case R.id.firstAnswer:
-                        // An empty Mzh value becomes "1", and any other value is parsed and stored
-                        // one higher, so "4" becomes "5". The update finishes before goActivity
-                        // runs.
-                        if(!SharedPreference.getMzhPoints(getApplication()).equals("")){
-                            int pointsMZH = Integer.valueOf(SharedPreference.getMzhPoints(getApplication()));
-                            SharedPreference.setMzhPoints(getApplication(), String.valueOf(pointsMZH+1));
-                        }else {
-                            SharedPreference.setMzhPoints(getApplication(), "1");
-                        }
-
-                        goActivity();
-
-                        break;
-                    // The second answer leaves every counter unchanged.
-                    case R.id.secondAnswer:
-                        goActivity();
-
-                        break;
-                }
+                // Picking only enables the button, so the choice can still be changed. The id is
+                // -1 when nothing is picked.
+                answer.setEnabled(checkedId != -1);
             }
         });
 
+        answer.setText("Далее");
+        answer.setVisibility(View.VISIBLE);
+        answer.setEnabled(false);
+        answer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmAnswer();
+            }
+        });
+
+    }
+
+    private void confirmAnswer(){
+        // A second tap while Nineteen is opening must not count the answer again.
+        answer.setEnabled(false);
+
+        switch (rg.getCheckedRadioButtonId()){
+
+            case R.id.firstAnswer:
+                addMzhPoint();
+                goActivity();
+
+                break;
+            // The second answer leaves every counter unchanged.
+            case R.id.secondAnswer:
+                goActivity();
+
+                break;
+        }
+    }
+
+    private void addMzhPoint(){
+        // An empty Mzh value becomes "1", and any other value is parsed and stored one higher, so
+        // "4" becomes "5".
+        if(!SharedPreference.getMzhPoints(getApplication()).equals("")){
+            int pointsMZH = Integer.valueOf(SharedPreference.getMzhPoints(getApplication()));
+            SharedPreference.setMzhPoints(getApplication(), String.valueOf(pointsMZH+1));
+        }else {
+            SharedPreference.setMzhPoints(getApplication(), "1");
+        }
     }
 
     private void goActivity(){
@@ -97,6 +121,7 @@
     @Override
     public void onBackPressed() {
         // The screen finishes before MainActivity starts, so back never returns to this question.
+        // An answer that was picked but not confirmed is dropped without being counted.
         super.onBackPressed();
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
